The account character list can only be loaded in full: paging continues for as long as the server returns another page token. A screen that wants a short preview, say the first few characters on a profile, has no way to ask for one. Let callers give an optional positive maximum when they create the paging source. The list should then hold at most that many characters, in server order, and end once the maximum is reached, even if the server has more. Zero or a negative maximum should be rejected at construction. Without a maximum, everything must behave as it does today.

On a successful response, the load today puts every character it received into a LoadResult.Page and passes the server's nextPageToken on as nextKey. Since a null nextKey is what ends the list, the server alone decides how long the list gets. Nothing in the constructor lets a caller say that a handful of characters is enough, so a preview would have to be cut down somewhere after paging.

Cutting it later is awkward, because a consumer of paged data sees items and not the token that drives the next load. Hiding the surplus in the UI would still leave Paging free to request further pages. The place that builds the Page controls both the items and the key, so that is where I want the limit. I make it a nullable constructor parameter, maxCharacters, placed last with a default of null. AccountRepositoryImpl, PagingSourceFactory and CustomizationActions all construct this class, and their present arguments stay valid.

A limit on the whole list needs a running count, because the keys are opaque page tokens and say nothing about how many characters came before. I keep that count in a private deliveredCount and update it only in the success branch. A failed load therefore leaves it untouched, and a retry with the same key trims against the right number. Only forward paging exists here, as prevKey is always null, so appends should arrive one after another and a plain Int is enough.

The count must also start over when the list does. The refresh key is null, so a refresh begins again at the first page. Paging normally creates a new source for that, but I prefer not to depend on it: a load whose key is null counts from zero whatever deliveredCount holds. That also makes it harmless to call the first load twice on one instance, which a unit test may well do.

Take a maximum of 5 and two responses of 3 characters each, with tokens "a" and "b". Today the pages hold 3 and 3 characters, and the second has nextKey "b", so paging goes on. With the limit, the first page holds 3 characters and keeps nextKey "a". The second load has a previous count of 3, takes 2 characters, brings the count to 5 and returns a null nextKey. If the maximum is 3 instead, the first page is full at once and its nextKey is null, where today it would be "a".

With maxCharacters null, the items are passed through untrimmed and the limit is never considered reached, so both data and nextKey are what they are now. An empty successful page under a limit adds nothing to the count and keeps the server's token, so the list can still continue. If a load with a key is made after the limit is reached, the remaining amount is held at zero or above, because take throws on a negative argument.

A maximum of zero or less has no sensible meaning for a list that is about to be loaded, so the constructor rejects it with require, which throws IllegalArgumentException. I leave the page size requested from the server alone. It probably follows from the caller's paging configuration, so a screen that wants a small preview can already ask for small pages there. The cost is that the last response may carry a few characters that are then dropped. The header comment says that nextKey is the server's token, so it has to mention the new exception.

Tests should pin down the two-page case with a maximum of 5, including the null nextKey on the second page, and a maximum that the first page reaches exactly. They should also cover a failed second load followed by a successful retry, a repeated load with a null key, and the rejection of 0 and -1. One more case without a maximum should check that all characters and the server's token come through as before.

@@ -4,6 +4,8 @@
  * which of three endpoints every load calls. Each load maps the raw response to domain characters
  * and returns a Page whose nextKey is the server's token. On failure it logs to the Datadog logger
  * and returns an Error instead. The first load gets a null key, and a null nextKey ends the list.
+ * When maxCharacters is set, the list is trimmed to that many characters, and the page that reaches
+ * the limit has a null nextKey even if the server sent a token.
  */
 package com.velneno.account.data.remote
 
@@ -23,7 +25,9 @@
     private val remoteDataSource: AccountRemoteDataSource,
     private val dataDogLogger: Logger,
     private val accountId: String?,
-    private val characterPagingSourceType: Companion.CharacterPagingSourceType
+    private val characterPagingSourceType: Companion.CharacterPagingSourceType,
+    // Most characters the whole list may hold, across all pages. Null means no limit.
+    private val maxCharacters: Int? = null
 ) : PagingSource<String, CharacterDomainEntity>() {
 
     companion object {
@@ -35,6 +39,18 @@
             data class ForMe(val type: CharacterDomainEntity.CharacterType?) : CharacterPagingSourceType()
             data class ForSimulinkCharacter(val characterId: String) : CharacterPagingSourceType()
             data class ForProfileOther(val userId: String) : CharacterPagingSourceType()
+        }
+    }
+
+    /**
+     * Number of characters in the pages returned so far, used to apply maxCharacters. Only a
+     * successful load changes it, so a retry after an error continues from the right count.
+     */
+    private var deliveredCount = 0
+
+    init {
+        require(maxCharacters == null || maxCharacters > 0) {
+            "maxCharacters must be positive, was $maxCharacters"
         }
     }
 
@@ -81,10 +97,21 @@
             domainResponse.isSuccess -> {
                 // A success with no body gives an empty page rather than an error.
                 val items = domainResponse.data?.characters ?: emptyList()
+                // A null key is the first page, so the count starts over with it.
+                val previousCount = if (nextPageToken == null) 0 else deliveredCount
+                val limitedItems = if (maxCharacters == null) {
+                    items
+                } else {
+                    items.take((maxCharacters - previousCount).coerceAtLeast(0))
+                }
+                val totalCount = previousCount + limitedItems.size
+                deliveredCount = totalCount
+                val isLimitReached = maxCharacters != null && totalCount >= maxCharacters
                 LoadResult.Page(
-                    data = items,
+                    data = limitedItems,
                     prevKey = null, // Only forward paging
-                    nextKey = domainResponse.data?.nextPageToken
+                    // Reaching the limit ends the list even if the server has more pages.
+                    nextKey = if (isLimitReached) null else domainResponse.data?.nextPageToken
                 )
             }
 
